An option row writes back to its option at moments when the user has changed nothing in it. Once the row is live, giving it another option can flip the check box during the bind, and that flip is treated as a user change. A tap that lands after the new option is set but before the row is redrawn is applied to the new option, though the box still shows the old one. Only a change made while the box shows the row's current option should be written back. A tap on an outdated or empty row should be dropped. What a bound row displays must stay the same.

The row has two halves that do not move together. `setVariable` stores the new `DynamicOpt` in `viewModel` at once, sets bit 1 and asks for a rebind, while the check box keeps its old state and label until `executeBindings` runs. The inverse listener is attached on the first full invalidate and then stays on the box. So there is a stretch in which the box shows one option and `viewModel` already holds another, with a live listener between them.

The bind itself is the second weak spot. The present comment says that on the first pass the state and text are set before the listener is attached, and that is right for that pass only. On a later model change, `setCheckedImmediately` runs with `mListener` already on the box. If the state differs from the previous row's, the box reports a checked change, and nothing distinguishes it from a tap.

Take a row showing option A, checked, which is then given option B, not checked. Under the present lines the bind computes `checked` as false, the box goes from true to false, and `mListener` fires. The listener is constructed with the binding, so it probably reads `viewModel` when it fires and writes false into B. B already holds false, so the value survives, but the setter runs for a change nobody made, and any saving or notifying behind it would run too. Under the new lines the same flip reaches `mUserChangeListener` while `mShownModel` is null, and it goes no further.

The tap in between is worse, because it can lose a value. Say A and B are both checked, B has just been set, and the user taps before the bind. The box goes to false, the listener fires, and false probably lands in B, whose stored state was true. The following bind then reads false from B and shows it as if it were correct. With the new lines `mShownModel` is still A and `viewModel` is B, so the change is dropped. The bind then puts the box back to B's true. The user loses one tap on a row that was about to be replaced, which I think is the right loss to take.

The obvious alternative is to detach the listener around the two setter calls and attach it again afterwards. That cures the flip during a bind but not the early tap, unless `setVariable` detaches as well. It also means calling `setListeners` on every model change, which would replace any checked-change listener that other code has put on the box since the last full invalidate. Today a plain model change leaves such a listener alone, and I want to keep that. A small gate in front of `mListener`, attached exactly when the listener is attached now, covers both cases without touching the box's listener slot more often.

The gate needs only one piece of state: which model the box shows. A boolean for "currently binding" would handle the flip but say nothing about the early tap. Comparing `mShownModel` with `viewModel` by identity handles both, provided the field is null while the views are being set. Identity is also the right comparison, since two options may look alike and still be separate things to write to. Setting the same instance again leaves the gate open, so a tap before that rebind is still written, and the bind then reads it back.

An empty row falls out of the same rule. With a null model the box is unchecked, the text is null, and `mShownModel` ends up null, so a tap is not passed on. I am not disabling the box in that state. Its enabled flag may be set by the layout or by other code, and turning it back on for the next model could override that. The box can therefore still be toggled on an empty row, but nothing is written, and the next bind sets it again.

I move the display work into one private method, because closing the gate, setting the state and text, and opening it again belong together and the order matters. The getters are called before the gate closes, in the same order as now, and only when a bit of mask 3 is set. `mListener` and `mDirtyFlags` stay public with their types, since the code that creates the binding assigns both directly. Starting from flags of -1, both conditions hold on the first bind, so the model is shown and then the gate is attached.

Tests should use an option that counts writes. Replacing a checked option with an unchecked one and executing the bindings should give zero writes. Toggling the box after setting a new option but before binding should leave that option untouched, and the box should show its state after the bind. Toggling after the bind should give exactly one write, to the current option. A null model followed by a toggle should write to nothing, and binding a real option afterwards should make toggles count again.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.InverseBindingListener;
 
 import app.options.DynamicOpt;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -20,10 +21,25 @@
     public CheckedChangeListener mListener;
     public long mDirtyFlags;
 
+    // The model the box shows now; null before the first bind, while a bind is setting the views,
+    // and for an empty row.
+    private DynamicOpt mShownModel;
+
+    // Stands in front of mListener and lets a change through only when the box shows the current
+    // model, so neither a bind nor a tap made ahead of it is written to a model not yet shown.
+    private final InverseBindingListener mUserChangeListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mShownModel == null || mShownModel != viewModel) return;
+            mListener.onChange();
+        }
+    };
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only id 114 is accepted; a value that is not a DynamicOpt throws ClassCastException, and
-        // null empties the row on the next bind.
+        // null empties the row on the next bind. Until that bind the box still shows the previous
+        // model; if that is another one, mUserChangeListener drops changes made to the box.
         if (114 != variableId) return false;
         viewModel = (DynamicOpt) value; synchronized (this) { mDirtyFlags |= 1L; } notifyPropertyChanged(114); requestRebind();
         return true;
@@ -31,33 +47,33 @@
 
     @Override
     public void executeBindings() {
-        String description;
-        boolean checked;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         DynamicOpt dynamicOpt = this.viewModel;
-        // Mask 3 covers a new model (1) and a full invalidate (2); with no model the box is
-        // unchecked and the text is null.
-        long changed = dirtyFlags & 3L;
-        if (changed == 0 || dynamicOpt == null) {
-            description = null;
-            checked = false;
-        } else {
+        // Mask 3 covers a new model (1) and a full invalidate (2).
+        if ((dirtyFlags & 3L) != 0) showModel(dynamicOpt);
+        // The listener is attached only on a full invalidate; a later model change keeps the one
+        // already attached, which goes by mShownModel.
+        if ((dirtyFlags & 2L) == 0) return;
+        CompoundButtonBindingAdapter.setListeners(checkBox, null, mUserChangeListener);
+    }
+
+    // With no model the box is unchecked and the text is null. mShownModel is cleared while the
+    // views are set, so that a state change made here is not taken for one made by the user.
+    private void showModel(DynamicOpt dynamicOpt) {
+        boolean checked = false;
+        String description = null;
+        if (dynamicOpt != null) {
             checked = dynamicOpt.getChecked();
             description = dynamicOpt.getDescription();
         }
-        if (changed != 0) {
-            // On the first pass the state and text are set before the listener is attached.
-            ViewBindingsKt.setCheckedImmediately(checkBox, checked);
-            TextViewBindingAdapter.setText(checkBox, description);
-        }
-        // The listener is attached only on a full invalidate; a later model change keeps the
-        // mListener already attached.
-        if ((dirtyFlags & 2L) == 0) return;
-        CompoundButtonBindingAdapter.setListeners(checkBox, null, mListener);
+        mShownModel = null;
+        ViewBindingsKt.setCheckedImmediately(checkBox, checked);
+        TextViewBindingAdapter.setText(checkBox, description);
+        mShownModel = dynamicOpt;
     }
 
     @Override
